The mcreload handler in MCHardCore does three jobs in one nested block. It checks permission, reloads the configuration, and runs the loop that pushes new HUD settings to every online Spoutcraft player. The refresh loop is really a step of its own, and mixing it in makes the command hard to read. The refresh should be self-contained, so the handler reads as a short sequence. Behaviour must stay exactly the same.

Today onCommand nests three levels deep: the command name check, the permission check, then a loop. Inside the loop each online player is cast to SpoutPlayer. If isSpoutCraftEnabled() is true, a SpoutCraftEnableEvent is fired for that player, which sends the client back through HardCoreHud with the refreshed fields. That loop has nothing to do with command handling. It is the plugin's way of saying "apply the current HUD settings to everyone connected", and it sits in the middle of the reload branch next to the config calls and the log lines. To follow what mcreload does, a reader has to step through the loop's index and cast, and its comments about skipped players.

I want to move the loop into a private method, refreshSpoutHuds, placed just after onDisable. The reload branch then reads as: log, reload configuration, run setupConfig, refresh HUDs, log, reply. The method keeps the same body: the same getOnlinePlayers array, the same cast, the same isSpoutCraftEnabled guard and the same callEvent. It also keeps the two explanatory comments, so their meaning stays next to the code they describe. The "re-apply the HUD settings" comment stays at the call site, and the method gets a short doc comment describing its job.

I also considered folding the two identical "You do not have permission!" branches into one early return. That is a separate simplification, though, and it touches the control flow of the whole method. I am keeping this change to the one extraction. I also prefer a plain helper over moving the loop into setupConfig. setupConfig runs from onEnable before any listener is registered, and firing events from there would change startup behaviour.

Nothing outside this class can notice the change. The helper is private, and the public fields that HardCoreHud reads (configArmour, ArmourMessage and the rest) are untouched. The order of effects inside the reload branch is unchanged: config.load(), then setupConfig(), then the events, then "reload successful" and the chat reply. The cast still throws ClassCastException for a non-Spout player object, exactly as before. I am deliberately not changing that here. A test should check that after mcreload, one SpoutCraftEnableEvent is fired per Spoutcraft-enabled player, and none for the others.

As an example, take two online players where only the first has the client. Currently the loop runs with i = 0 and i = 1, the guard passes only for the first, and exactly one event is fired before "reload successful" is logged. After the extraction, refreshSpoutHuds iterates the same two-element array with the same guard and fires that same single event, and control returns to the reload branch, which logs and replies as before. With no players online, both versions fire nothing and still report success.

@@ -72,6 +72,23 @@
 		log.info("[MCHardCore] has been disabled ");
 	}
 
+	/**
+	 * Fires SpoutCraftEnableEvent for every online Spoutcraft player, so HardCoreHud re-applies the
+	 * current HUD settings to each of them.
+	 */
+	private void refreshSpoutHuds() {
+		Player[] pl = getServer().getOnlinePlayers();
+		for (int i = 0; i < pl.length; i++) {
+			// The cast requires each online player to be a SpoutPlayer instance.
+			SpoutPlayer sp = (SpoutPlayer) pl[i];
+			// Players without the Spoutcraft client are skipped, because their HUD cannot
+			// be changed.
+			if (sp.isSpoutCraftEnabled()) {
+				getServer().getPluginManager().callEvent(new SpoutCraftEnableEvent(sp));
+			}
+		}
+	}
+
 	public void setupConfig() {
 
 		config = this.getConfiguration();
@@ -109,18 +126,8 @@
 				config.load();
 				setupConfig();
 
-				Player[] pl = getServer().getOnlinePlayers();
-
 				// re-apply the HUD settings to every Spoutcraft player
-				for (int i = 0; i < pl.length; i++) {
-					// The cast requires each online player to be a SpoutPlayer instance.
-					SpoutPlayer sp = (SpoutPlayer) pl[i];
-					// Players without the Spoutcraft client are skipped, because their HUD cannot
-					// be changed.
-					if (sp.isSpoutCraftEnabled()) {
-						getServer().getPluginManager().callEvent(new SpoutCraftEnableEvent(sp));
-					}
-				}
+				refreshSpoutHuds();
 
 				log.info("reload successful");
 				cs.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "MCHardcore" + ChatColor.DARK_RED + "] has been reloaded");
